The coupon test says an unknown coupon is rejected "and the order stays as priced", but only the rejection code is checked. A rejection that still changed the discount or replaced the order would pass unnoticed. The test should prove the order is left untouched.

Right now `afterOrderTaskersAndCouponsReachTheServer` prices a one-item cart with `pricedOrder()`, which returns the butler's `UnplacedOrder`. It then applies "NOSUCH" and asserts only that the callback receives reason 1. The comment above that call promises two things: the coupon is rejected and the order stays as priced. The second is never checked. The next check on the order comes only after SAVE10 is accepted, where the discount is compared with 0.25. So if the client or butler handled a rejection by applying some discount anyway, or by swapping in a different unplaced order, the test would still pass. The SAVE10 step would then overwrite whatever happened.

I want to keep the discount of the freshly priced order before any coupon is tried. I take it from the `order` that `pricedOrder()` returns, right after the launch, so no coupon call can have touched it yet. Right after the rejection assertion, I read `getUnplacedOrder()` from `IOrderButler` again. I check that it carries the same order id as `order` and the same discount as before. I use the butler instead of the local `order` reference because the SAVE10 check already reads the order that way. If the butler swaps objects on a coupon answer, reading the local reference would miss it.

A freshly priced order may report its discount as null rather than zero. For that reason I compare with `assertEquals` on the objects instead of `compareTo`, which would throw on null. Both values come from the same server answer, so the scale should match. That still has to hold once the test runs. The order-id check pins that the rejection neither re-creates nor drops the order. If it passes, the SAVE10 step that follows is known to act on the very order that was priced.

Here is an example. The 2.49 cart starts with, say, a zero discount. Today a rejection that set the discount to 0.25 would still yield reason 1 and the test would go on. With the new checks, `assertEquals(pricedDiscount, afterRejection.getDiscount())` fails at that point, before SAVE10 can hide it. No existing assertion changes, and the accepted-coupon check stays exactly as it is.

@@ -86,6 +86,9 @@
     public void afterOrderTaskersAndCouponsReachTheServer() throws Exception {
         AppRun.launchTo(HomeActivity.class);
         UnplacedOrder order = pricedOrder();
+        // The discount as priced, before any coupon is tried; the rejected coupon below must leave
+        // it as it is.
+        BigDecimal pricedDiscount = order.getDiscount();
 
         // No delivery order pending: the status job is told it is done at once.
         AtomicInteger done = new AtomicInteger();
@@ -127,6 +130,11 @@
             throw new AssertionError("coupon call failed");
         });
         assertEquals(1, (int) awaited("coupon rejection", rejection));
+        // The rejection leaves the order as priced: the butler still holds the same order, with the
+        // discount it had before any coupon was tried.
+        UnplacedOrder afterRejection = provided(IOrderButler.class).getUnplacedOrder();
+        assertEquals(order.getOrderId(), afterRejection.getOrderId());
+        assertEquals(pricedDiscount, afterRejection.getDiscount());
         // The holder is reset so the next awaited reads the SAVE10 answer rather than the 1 left
         // by the first call.
         rejection.set(null);
